Response lines from the payment service arrive as bare numbers, such as 3=42 or 99=0. Anyone reading a trace must look each tag up by hand in this interface, and this is easy to get wrong because the same field name can carry a different number in a request. We want a way to turn a response tag back into its field name, and to show a whole tag=value line with that name, so logs and stub output can be read directly. Lines with unknown or non-numeric tags must come through unchanged.

Today this interface is only a table of int constants. It maps a field name to a tag and never the other way. Callers build and read messages by tag: the stub adds TRANSACTION_RESULT, MASKED_PAN and END_OF_MESSAGE_INDICATOR, and WorldPayCore reads PGTR, XML_REPORT and others. So anything that logs a raw response shows lines like 3=42. The header comment already has to explain that 3=42 is TRANSACTION_RESULT carrying STATUS_BUSY. It also warns that IRequest numbers the same names differently, so a reader cannot even reuse what they know from the request side.

The reverse lookup belongs here and nowhere else, because this is the only place that knows the response numbering. I plan two static methods on the interface. nameOf(int) returns the name of the constant whose value is the tag, or null when none has it. describeLine(String) takes one tag=value line and returns NAME(tag)=value. I keep the number in parentheses so the original tag is never lost from a trace.

For nameOf I read IResponse.class.getFields() and compare each static int field's value with the tag. The alternative is a second hand-kept table, either a switch or a map. Because every field of an interface is public, a map would be one more public constant that other code could start to depend on, and it would drift the moment someone adds a tag and forgets the map. Reflection reads the constants themselves, so a new tag is named as soon as it is declared. The values are all distinct (1 to 19, 21 to 23, 25 to 41, 48, 59 to 63, 70 to 76, 80, 98, 99), so the order getFields returns does not matter and the answer is never ambiguous. getInt declares IllegalAccessException. Public interface constants are always readable, so I skip the field in that branch rather than fail the whole lookup. This walks about sixty fields per call, which is fine for trace formatting.

describeLine splits at the first '=' only, so a value that itself contains '=' stays whole. If there is no '=', if the part before it does not parse as an int, or if nameOf finds no constant, the line comes back exactly as given. A trace formatter can then pass every line through it without special cases. I parse the tag strictly, with no trimming, so " 3=42" is left alone rather than quietly rewritten. A null line throws, just as the indexOf call naturally does. I add no separate guard, because the method is meant to be fed lines already taken from a message.

Some examples. Under the present code, "3=42" has no readable form at all. With the new methods it becomes "TRANSACTION_RESULT(3)=42", and the END_MARKER line "99=0" becomes "END_OF_MESSAGE_INDICATOR(99)=0". "3=" becomes "TRANSACTION_RESULT(3)=". Tag 20 has no constant, so "20=abc" is returned unchanged and nameOf(20) is null. "abc" and "x=1" are unchanged as well.

Nothing existing changes. Every constant keeps its name and value, and the lines callers use today compile and behave as before. Static interface methods need Java 8 or later, which the build probably already targets; that still has to be checked. Two imports are needed, java.lang.reflect.Field and Modifier, placed after the package line.

The comments need mending so they stay true and point at the new behaviour. The header gains a sentence naming the two methods with the 3=42 example. The note on the 41 to 48 to 59 gap says those tags have no constant, so I add that nameOf reports them as null. The note on tags differing from IRequest gets a reminder that the lookup knows only the response numbering, so a request tag must not be fed through it. The nameOf javadoc mentions tags 20 and 24, which covers the other gap comment without touching it.

A test should check that nameOf returns the expected name for a few tags, including 1, 3, 80 and 99, and null for 0, 20, 24, 45 and 100. It should also confirm that every declared constant maps back to its own name, which guards against a duplicate value slipping in later. For describeLine it should cover "3=42", a value containing '=', an empty value, and the unchanged cases: no '=', a non-numeric tag and an unknown tag.

@@ -2,9 +2,14 @@
  * Integer tags of the fields in a standard response, where each line has the form tag=value.
  * ClientSocket's BUSY_MARKER, 3=42, is tag 3, TRANSACTION_RESULT, carrying
  * ITransResult.STATUS_BUSY, 42. Its END_MARKER, 99=0, is tag 99 with value 0. Tags with the same
- * name in IRequest do not always share a number, so look each one up here.
+ * name in IRequest do not always share a number, so look each one up here. nameOf turns a tag
+ * back into its constant name, and describeLine rewrites a whole line such as 3=42 as
+ * TRANSACTION_RESULT(3)=42 for logs.
  */
 package valrorel.eft.worldpay;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public interface IResponse {
 
@@ -52,7 +57,8 @@
     public static final int GRATUITY_AMOUNT = 40;
     public static final int FUEL_CARD = 41;
     /**
-     * The numbers jump from 41 to 48 and then to 59; the tags between them have no constant here.
+     * The numbers jump from 41 to 48 and then to 59; the tags between them have no constant here,
+     * so nameOf returns null for them.
      */
     public static final int XML_REPORT = 48;
     public static final int SHA1_HASH_VALUE = 59;
@@ -70,6 +76,7 @@
     /**
      * These differ from IRequest, which uses 16 for the retrieval reference and 1 for the
      * transaction reference, so a field's tag in a request does not give its tag in a response.
+     * nameOf and describeLine know only the response numbering; do not pass request tags to them.
      */
     public static final int RETRIEVAL_REFERENCE_NUMBER = 80;
     public static final int TRANSACTION_REFERENCE = 98;
@@ -78,4 +85,43 @@
      * line of the returned Message.
      */
     public static final int END_OF_MESSAGE_INDICATOR = 99;
+
+    /**
+     * Returns the name of the constant in this interface whose value is the given tag, or null
+     * when no constant has that value, as for tags 20 and 24.
+     */
+    public static String nameOf(int tag) {
+        for (Field field : IResponse.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == tag) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public interface constants are always readable; skip the field if not
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites one response line of the form tag=value as NAME(tag)=value for logs and traces.
+     * Lines without '=', with a tag that is not a number, or with a tag that has no constant here
+     * are returned unchanged.
+     */
+    public static String describeLine(String line) {
+        int equals = line.indexOf('=');
+        if (equals < 0) {
+            return line;
+        }
+        String name;
+        try {
+            name = nameOf(Integer.parseInt(line.substring(0, equals)));
+        } catch (NumberFormatException e) {
+            return line;
+        }
+        return name == null ? line : name + "(" + line.substring(0, equals) + ")=" + line.substring(equals + 1);
+    }
 } // end IResponse interface
